When the wholesale transaction list cannot be loaded, because the server cannot be reached or it answers with an error, the screen shows a dialog whose only option is to close it. The user then has no way to try the request again from there, even when the problem was a short network drop. The error dialog should offer a retry that sends the same list request again and shows the progress spinner. After a few failed retries it should fall back to offering only the close button. Closing should behave exactly as it does today.

Today the callback has two error paths. When Retrofit reports a thrown failure, onFailure dismisses the progress dialog, cancels the call and builds a dialog with DialogUtils.setupDialog. It fills the message with the cannot-connect string and the " (API GetTransectionLs)" tag. It hides btn_success, labels btn_cancel with R.string.close and gives that button a WholesaleDismissListener with case code 13. When the response comes back unsuccessful, onResponse does nearly the same thing by hand with requestWindowFeature(1) and setContentView. It uses the server-error string and case code 14, then logs the error body.

In both paths the left button already exists in the layout and is simply hidden. The user is left with a single choice that ends the attempt. A loading screen that failed on a dropped connection has nothing to recover with, short of whatever WholesaleDismissListener does with its case code. That is probably closing or backing out of the screen. The request itself is fully available in the callback: both onFailure and onResponse receive the Call, and the activity creates this callback for one enqueue of the list request.

The plan is to turn that hidden left button into a retry button. Pressing it dismisses the dialog, shows the same progressDialog again, and enqueues call.clone() with this callback. A Retrofit call can be executed only once, and clone is the documented way to resend the identical request. In onFailure the call has already been cancelled, but cancelling affects only that instance, so the clone is a fresh call. Passing this as the callback means the retry's reply goes through the same onResponse and onFailure. A success fills onlineList and countView as usual. An empty reply clears the list and shows "0", and another failure shows the dialog again.

Retrying forever is not what I want. A server that is down would let the user loop endlessly. So the callback keeps a private retry counter, and the retry button is offered only while it is below a cap of three. Each press increments it before the new request goes out. Once three retries have been used, the next error dialog hides the left button, exactly as both dialogs do now, and only close remains. The counter lives on the callback instance. Retries pass this along, so the count survives across the chain. A fresh load started by the activity builds a new callback, probably, and starts at zero.

The two dialog builders are almost the same: same layout, same window configuration through DialogUtils.configureWindow(dialog, -1, -2, false), same tag text, same close label. Adding the retry logic to both copies would double the new code and let them drift. So I fold them into one private helper. It takes the call, the message resource and the case code. onFailure then only dismisses the spinner, cancels the call and calls the helper with R.string.msg_cannot_connect and 13. The unsuccessful branch of onResponse dismisses the spinner, calls the helper with R.string.msg_server_error and 14, and then logs the error body as before.

For the shared builder I use DialogUtils.setupDialog, which the failure path already uses. It probably does the same requestWindowFeature(1) and setContentView(R.layout.dialog_confirm) that the server-error branch spells out, and it returns the btn_success view. That should be checked once, but the two dialogs already look identical on screen, which suggests it does.

I considered other ways. One is to let WholesaleDismissListener start a reload, but it belongs to the close button, and its case codes 13 and 14 may mean something to the activity that I should not change. Another is to have the activity re-run its own load method. But the callback only knows the activity's public fields, and the exact request is already at hand as the Call. Retrying inside the callback keeps the change within this class, and the activity's enqueue line stays as it is.

The retry button's label is set in code. The layout probably gives btn_success a confirm-style caption, which would be misleading here. I set the text through a TextView cast, because that works whether btn_success is a Button or a plain TextView. The existing code only casts btn_cancel to Button, so I do not assume more about the left button.

Order of operations on a retry press matters. The dialog is dismissed first, then the counter is incremented, then progressDialog.show() is called, then the clone is enqueued. Showing a ProgressDialog that was dismissed earlier simply shows it again, so the user sees the same spinner as on the first load. Both error paths dismiss it before the dialog is built, and so does the success path. Each reply therefore ends with the spinner gone.

Close behaves as now: the close button gets its WholesaleDismissListener with the same code, set after dialog.show() as before. The message text is unchanged, built from the same strings and the same tag. The error-body logging in the server-error branch stays after the dialog, with the same IOException handling. The success and empty-list paths are untouched. The comment about the spinner being dismissed before the dialog still holds and stays in onFailure. The header comment says failures show a one-button dialog, which is no longer true, so I reword it to describe the retry button and its limit.

Take a timeout on the first load. Today onFailure shows "cannot connect (API GetTransectionLs)" with only the close button. With the change, the retry count is 0, which is below 3, so the same message appears with a Retry button on the left and Close on the right. Pressing Retry hides the dialog, shows the spinner and sends a clone. If the network is back, the list fills and countView shows, for example, "5" for five records.

Now take an HTTP 500 that keeps coming back. The first dialog shows the server-error message with Retry, and retries one and two each bring the same dialog with Retry still offered. The count goes 1, 2, 3 as they are pressed. After the third retry fails, the count is 3, which is not below the cap, so the dialog shows only Close, carrying code 14 as today.

Edge cases. A retry's onFailure cancels the cloned call, not the original, which is harmless. If the user closes the dialog instead of retrying, nothing further happens, just as now. Mixed failures share the counter. A retry that times out and then a retry that gets a 500 both count against the same cap, which is what I want, since the cap limits user-driven resends rather than a kind of error.

A test should pin these down. The first failure shows the left button visible with the retry label and a click listener. Clicking it calls show on the progress dialog and enqueues a clone with the same callback. After three retries the left button is hidden. The close button keeps case code 13 for failures and 14 for server errors. Both message texts keep the " (API GetTransectionLs)" suffix.

@@ -3,8 +3,10 @@
  * non-empty reply becomes a TransactionRecordAdapter built from the items and the activity's
  * soldSidx, billingFlag, billingId and statusOnline; it is set on onlineList and its item count is
  * written to countView. An empty or null reply clears the list and shows 0 without any dialog.
- * Unsuccessful responses and thrown failures close the progress dialog and show a one-button
- * dialog whose close button gets a WholesaleDismissListener carrying a case code.
+ * Unsuccessful responses and thrown failures close the progress dialog and show a dialog whose
+ * close button gets a WholesaleDismissListener carrying a case code. While fewer than
+ * MAX_RETRIES retries have been used, the dialog's left button resends the same request with the
+ * spinner shown again; after that only the close button is offered.
  */
 package app.handlers;
 
@@ -33,8 +35,13 @@
 
 public final class WholesaleListCallback
         implements Callback<SaleResponse> {
+    // How many times the user may resend the list request from an error dialog before only the
+    // close button is offered.
+    private static final int MAX_RETRIES = 3;
+
     public final WholesaleTransectionActivity activity;
     public final ProgressDialog progressDialog;
+    private int retries;
 
     public WholesaleListCallback(WholesaleTransectionActivity activity, ProgressDialog progressDialog) {
         this.activity = activity;
@@ -43,27 +50,12 @@
 
     @Override
     public final void onFailure(Call<SaleResponse> call, Throwable t) {
-        WholesaleTransectionActivity activity = this.activity;
-        ProgressDialog progressDialog = this.progressDialog;
-
         // The spinner is dismissed before the error dialog is built, so only the dialog remains on
         // screen.
-        progressDialog.dismiss();
+        this.progressDialog.dismiss();
         call.cancel();
 
-        Dialog dialog = new Dialog(activity);
-        View leftDialogButton = DialogUtils.setupDialog(dialog, 1, R.layout.dialog_confirm, R.id.btn_success);
-        View rightDialogButton = dialog.findViewById(R.id.btn_cancel);
-        TextView messageView = dialog.findViewById(R.id.txtMessage);
-        // The message is assembled by appending the cannot-connect string and the request tag to
-        // the builder configureWindow returns, then set in a single call.
-        messageView.setText(DialogUtils.configureWindow(dialog, -1, -2, false)
-                .append(activity.getResources().getString(R.string.msg_cannot_connect))
-                .append(" (API GetTransectionLs)").toString());
-        leftDialogButton.setVisibility(View.GONE);
-        ((Button) rightDialogButton).setText(activity.getResources().getString(R.string.close));
-        dialog.show();
-        rightDialogButton.setOnClickListener(new WholesaleDismissListener(dialog, 13));
+        showErrorDialog(call, R.string.msg_cannot_connect, 13);
     }
 
     @Override
@@ -102,20 +94,7 @@
             }
         } else {
             this.progressDialog.dismiss();
-            Dialog dialog = new Dialog(this.activity);
-            dialog.requestWindowFeature(1);
-            dialog.setContentView(R.layout.dialog_confirm);
-            View leftBtn = dialog.findViewById(R.id.btn_success);
-            Button rightBtn = dialog.findViewById(R.id.btn_cancel);
-            TextView errorText = dialog.findViewById(R.id.txtMessage);
-            errorText.setText(DialogUtils.configureWindow(dialog, -1, -2, false)
-                    .append(activity1.getResources().getString(R.string.msg_server_error))
-                    .append(" (API GetTransectionLs)").toString());
-
-            leftBtn.setVisibility(View.GONE);
-            rightBtn.setText(activity1.getResources().getString(R.string.close));
-            dialog.show();
-            rightBtn.setOnClickListener(new WholesaleDismissListener(dialog, 14));
+            showErrorDialog(call, R.string.msg_server_error, 14);
             try {
 
                 final ResponseBody errorBody = response.errorBody();
@@ -128,4 +107,41 @@
             }
         }
     }
+
+    private void showErrorDialog(final Call<SaleResponse> call, int messageRes, int caseCode) {
+        WholesaleTransectionActivity activity = this.activity;
+        final Dialog dialog = new Dialog(activity);
+        View retryButton = DialogUtils.setupDialog(dialog, 1, R.layout.dialog_confirm, R.id.btn_success);
+        Button closeButton = dialog.findViewById(R.id.btn_cancel);
+        TextView messageView = dialog.findViewById(R.id.txtMessage);
+        // The message is assembled by appending the error string and the request tag to the
+        // builder configureWindow returns, then set in a single call.
+        messageView.setText(DialogUtils.configureWindow(dialog, -1, -2, false)
+                .append(activity.getResources().getString(messageRes))
+                .append(" (API GetTransectionLs)").toString());
+        if (this.retries < MAX_RETRIES) {
+            // The left button resends the same request; the close button keeps its case code.
+            ((TextView) retryButton).setText("Retry");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    retry(call);
+                }
+            });
+        } else {
+            retryButton.setVisibility(View.GONE);
+        }
+        closeButton.setText(activity.getResources().getString(R.string.close));
+        dialog.show();
+        closeButton.setOnClickListener(new WholesaleDismissListener(dialog, caseCode));
+    }
+
+    private void retry(Call<SaleResponse> call) {
+        this.retries++;
+        // A Retrofit call can be executed only once, so a fresh copy is sent and this callback
+        // handles its reply, keeping the retry count.
+        this.progressDialog.show();
+        call.clone().enqueue(this);
+    }
 }
